Stepping a region state flag backwards in the arena flags menu is slow. Left-click only cycles forward (allow, deny, cleared), so getting from "deny" back to "allow" takes two clicks through the cleared state. A shift-left-click should walk the same cycle in reverse, so any state is one click away in either direction. Right-click clearing and chat editing of other flags should stay as they are.

In `handleFlagClick`, a click first returns early unless there is a flag name, a loaded world and a region. A right-click then clears the flag. Anything else on a state flag reads the current value with `getFlagValue` and picks the next one with a nested ternary: "ALLOW" (ignoring case) becomes "deny", "DENY" becomes null, and anything else, including no value, becomes "allow". It writes that with `setFlag` and reopens the same page. The cycle only goes one way. Someone who overshoots, or who wants "allow" on a flag that is at "deny", has to click through the cleared state first. Right-click cannot help, because it always clears.

Bukkit already tells a shift-click from a plain click through `InventoryClickEvent.isShiftClick()`, and this menu cancels every click, so a shift-click cannot move items anywhere. Shift-left is therefore a free gesture, and it is the natural one for "the other direction". I use it for the reverse cycle: "ALLOW" becomes null, "DENY" becomes "allow", and anything else becomes "deny". Over three clicks an unset flag goes deny, allow, unset. I considered a middle-click, but it is unreliable outside creative mode and harder to find, so shift it is. The forward ternary stays exactly as it is, and the reverse one mirrors it with the same case-insensitive comparisons, so the two read side by side.

The order of the checks matters. `isRightClick()` is also true for shift-right-click, and the right-click branch runs before the state-flag branch, so shift-right still clears, as it should. A shift-left-click on a non-state flag falls through to the chat prompt as before. I leave that alone, because the reverse cycle only makes sense for state flags. The missing-world or missing-region guard runs before any of this, so a shift-click on a broken arena also does nothing. The class Javadoc lists the click behaviours in French, so it gets a line for the new gesture in the same style. The inline comment above the cycle needs rewording to describe both directions.

Two examples. For an unset flag, `current` is null. Today any left-click, shifted or not, writes "allow". After the change a plain left-click still writes "allow", and a shift-left-click writes "deny". For a flag at "DENY", today a shift-left-click behaves like a left-click and clears it. After the change it writes "allow" directly.

A test should pin down the full reverse cycle from null: "deny", then "allow", then null. It should also check that lowercase "allow" and "deny" values are recognised in reverse too, that shift-right-click still passes null to `setFlag`, and that plain left-click output is unchanged for null, "ALLOW" and "DENY".

@@ -36,6 +36,7 @@
  * Sous-menu paginé des flags de région d'une arène.
  *
  * <p>Clic gauche sur un flag {@code StateFlag} : cycle allow → deny → vide.
+ * Shift + clic gauche sur un flag {@code StateFlag} : cycle inverse deny → allow → vide.
  * Clic gauche sur un autre flag : saisie de la valeur au chat.
  * Clic droit : réinitialise toujours le flag.
  */
@@ -162,12 +163,22 @@
 
         if (ArenaWorldGuardSupport.isStateFlag(flagName)) {
             String current = ArenaWorldGuardSupport.getFlagValue(world, regionId, flagName);
-            // State cycle, compared ignoring case: ALLOW becomes "deny", DENY becomes null
-            // (cleared), and any other value, including no value, becomes "allow". An unset flag
-            // therefore goes allow, deny, unset over three clicks.
-            String next = "ALLOW".equalsIgnoreCase(current)
-                    ? "deny"
-                    : "DENY".equalsIgnoreCase(current) ? null : "allow";
+            // State cycle, compared ignoring case. A plain left-click goes forward: ALLOW becomes
+            // "deny", DENY becomes null (cleared), and any other value, including no value,
+            // becomes "allow", so an unset flag goes allow, deny, unset over three clicks.
+            // A shift-left-click walks the same cycle backwards: ALLOW becomes null, DENY becomes
+            // "allow", and any other value becomes "deny", so an unset flag goes deny, allow,
+            // unset. Shift-right-click never reaches this point, since it is a right-click.
+            String next;
+            if (event.isShiftClick()) {
+                next = "ALLOW".equalsIgnoreCase(current)
+                        ? null
+                        : "DENY".equalsIgnoreCase(current) ? "allow" : "deny";
+            } else {
+                next = "ALLOW".equalsIgnoreCase(current)
+                        ? "deny"
+                        : "DENY".equalsIgnoreCase(current) ? null : "allow";
+            }
             ArenaWorldGuardSupport.setFlag(player, regionId, flagName, next);
             open(player, data.getArenaId(), data.getPage());
             return;
